On the login screen, tapping the login button with the phone or password empty does nothing at all: no message and no focus change, so it looks broken. A phone number typed or pasted with spaces or dashes, such as "138 0013 8000", is sent exactly as typed, so a correct account can be refused by the server. Letters in the phone field also go to the server. The screen should tell the user which field is missing or malformed, and send the bare digits of the phone number. The user should see the number as it was sent.

When the login button is tapped, the onClick handler reads phoneNumber and password as plain strings. If either one is empty according to TextUtils.isEmpty, it returns. Otherwise it builds a LoginReq from the raw strings and the company code and subscribes to the login call. The comment above the early return says this silence is on purpose. From the user's side, though, the outcome is poor: the button takes the tap and nothing happens.

The empty check is the only check before the request. Any text that is not strictly empty goes to the server as typed: a phone with a leading or trailing space, a number pasted with spaces between its digit groups, one typed with dashes, or one where the letter l stands in for the digit 1. The server most likely matches the phone string against what it has stored. A correctly registered user who pastes "138 0013 8000" then gets whatever refusal message handleResult shows for an unknown account, with nothing to suggest that the spaces are the cause. I consider that a real bug in the login logic, not a matter of taste, because the account and password are both right and the request still fails.

My fix cleans the phone before anything else looks at it. I drop every whitespace character and every '-' from the field text, which covers the usual ways people group a mobile number. Then I check the fields in order. An empty result means no phone was given, or only spaces and dashes. After that, anything other than the ASCII digits 0 to 9 means the number is malformed. Last comes the empty password check. Each failure shows its own toast through toastMessage, as the error path already does: "请输入手机号", "手机号格式不正确" or "请输入密码". It also calls requestFocus on the field concerned, so the keyboard lands where the user has to type, and then returns before any call is made.

I leave the password untouched. Spaces can be a legitimate part of a password, and trimming or stripping them would lock out anyone who chose one. The only check on it remains the strict TextUtils.isEmpty test it has today, so every password that reaches the server now still reaches it in the same form. Only the phone is rewritten.

I thought about TextUtils.isDigitsOnly for the format check, since the file already uses TextUtils. It relies on Character.isDigit, though, which also accepts full-width and other script digits. Those would pass the check and still reach the server as characters it almost certainly does not store. A small loop that tests for the range '0' to '9' says exactly what a phone number may hold, so I write that helper instead. I also leave out a fixed length such as eleven digits. Nothing in this screen states a length rule, and the registration flow may accept other numbers. The server can still refuse a wrong length and show its message through handleResult, which is what happens today.

After the input passes validation, I write the cleaned number back into phoneNumber, but only when it differs from what is already shown. I then put the caret at the end with Selection.setSelection, which the eye toggle already uses for the password field. This way the user sees what was sent, and if the server refuses the login they correct the real value, not a version with the spaces still in it. If the text already equals the cleaned number, I skip setText, so a normal tap does not disturb the field or move the caret.

For example, take phone "138 0013 8000" and password "abc123". Today the LoginReq carries "138 0013 8000", and the answer is probably a refusal. With the fix the field changes to "13800138000", the LoginReq carries "13800138000", and a correct account signs in through onLoginSuccess as usual. For an empty phone and any password, today nothing happens. With the fix the toast "请输入手机号" appears, focus goes to the phone field, and no progress dialog or network call starts. A phone of "1380013800l" (a letter at the end) is sent as typed today. With the fix it shows "手机号格式不正确" and goes nowhere.

The order of the checks matters for what the user sees first. If both fields are empty, the phone message wins, because it is the first field on the screen. A phone made up only of spaces or dashes counts as empty, not malformed, which reads more naturally than a format error for a field that looks blank. All the checks run before the disposal of the previous in-flight call. So a rejected tap leaves any login already under way alone, and validation failures never start or cancel a network request.

Everything after validation stays as it is: the disposable handling, doOnSubscribe with showProgress, doFinally with dismissProgress, the handleResult success path and the transport-failure toast. The register, eye and back cases, onBackPressed, onLoginSuccess and onDestroy keep their current code. The back path still sends "LoginCanceled" before finishing, so the existing test that calls onBackPressed is not affected. Callers that start this activity with a plain Intent see no difference.

The comment over the early return becomes false, so it goes. In its place I put a comment on the new checks that says each missing or malformed field is named and focused. The file header says the screen "reads phone and password, sends them", and the class javadoc only says it signs in with phone and password. I extend both to say that the phone is stripped of spaces and dashes, and that blank or malformed input is refused on the screen before any call. The helpers get short javadoc comments in the file's style, and the user-facing strings are in Chinese like the existing ones.

There is one edge I checked on purpose. Writing the cleaned phone back with setText happens on the main thread inside the click handler, before the subscription, so no text watcher on the field can see a half-finished state while the request is being built. The LoginReq is built from the local cleaned string, not re-read from the field, so what is sent does not depend on the write-back.

A test should pin down several things. "138 0013 8000" and "138-0013-8000" both produce a request with "13800138000", and the field then shows that value. An empty phone, a phone of only spaces, a phone with a letter and an empty password each make no service call and show their own message. A password with inner or trailing spaces goes out unchanged. A phone that is already clean is sent as is, and the field text is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads phone and password, sends them with the inherited company code to the login service on an
- * IO thread, and shows a progress dialog until the call ends. A refused login is handled by the
+ * Reads phone and password, strips the spaces and dashes people type inside a phone number, and
+ * refuses a missing phone, a phone with other characters or a missing password with a toast that
+ * names the field. A valid pair is sent with the inherited company code to the login service on an
+ * IO thread, and a progress dialog shows until the call ends. A refused login is handled by the
  * result itself, and a transport failure shows a toast. On success, onLoginSuccess stores the user
  * and tells the rest of the app through RxBus events. The eye button toggles whether the password
  * is shown, and the register button opens the registration screen. Only one login call is kept at
@@ -39,7 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Signs in with phone and password. Success stores the user and sends "UserInfoChanged" then
+ * Signs in with phone and password, refusing blank or malformed input on the screen before any
+ * call is made. Success stores the user and sends "UserInfoChanged" then
  * "LoginSuccess", and closes PlatformActivity by name; leaving by the back arrow or the device's back
  * sends "LoginCanceled".
  * RegisterActivity closes this screen by name once a registration succeeds.
@@ -77,10 +80,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login: {
-                String phone = phoneNumber.getText().toString();
+                String phone = normalizePhone(phoneNumber.getText().toString());
+                // The password is taken as typed, since spaces may be part of it.
                 String pwd = password.getText().toString();
-                // Empty fields return silently, as on the registration screen.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) return;
+                // Each missing or malformed field is named in a toast and focused, so a tap is
+                // never swallowed without a word and nothing doomed reaches the service.
+                if (TextUtils.isEmpty(phone)) {
+                    toastMessage("请输入手机号");
+                    phoneNumber.requestFocus();
+                    return;
+                }
+                if (!isPhoneDigits(phone)) {
+                    toastMessage("手机号格式不正确");
+                    phoneNumber.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    toastMessage("请输入密码");
+                    password.requestFocus();
+                    return;
+                }
+                // Shows the number exactly as it is sent, so a refusal is corrected on real input.
+                showNormalizedPhone(phone);
                 // Cancels a call still in flight, so a second tap never leaves two logins racing
                 // to finish.
                 if (disposable != null && !disposable.isDisposed()) disposable.dispose();
@@ -130,6 +151,41 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes people type or paste inside a phone number, such as
+     * "138 0013 8000" or "138-0013-8000", so the service receives the bare digits.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number holds only the ASCII digits 0 to 9, which is all a phone number may
+     * contain once spaces and dashes are gone.
+     */
+    private static boolean isPhoneDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the cleaned number back into the field when it differs, keeping the caret at the end.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (phone.contentEquals(phoneNumber.getText())) return;
+        phoneNumber.setText(phone);
+        Selection.setSelection(phoneNumber.getText(), phone.length());
+    }
+
     private void onLoginSuccess(UserModel userModel) {
         // Stored first, so receivers of the events read the new user.
         pref.setUserInfo(userModel);
